Setting the date range for the historical capital flow query takes two separate calls today, one for the start date and one for the end date, and it is easy to set one bound and forget the other. Callers should be able to set both bounds in a single call, with the same storage as the individual setters.

The whole point of this query is to fetch capital flow between two dates, yet the class only offers `setStartDate` and `setEndDate` as independent setters. Each one adds its own column, appends the first row when the dataset is empty, and writes the string unchanged. The comment in `setStartDate` says so directly: each bound goes into its own column and either may be left unset. Nothing steers a caller towards supplying both, so a request that was meant to carry a range can go out with only one bound.

I want a single method that takes both bounds and simply delegates to the two existing setters. I rule out validating or reordering the dates here, because the class deliberately passes values through as given and the comment on `setEndDate` states that it does not compare the dates or check their format. Changing that would alter what goes on the wire. I also rule out taking `java.util.Date` and formatting it, because that would commit the class to a date format it does not know today. Delegating keeps one code path for the `start_date` and `end_date` columns, including the null-dataset guard and the first-row logic, so the new method cannot drift from the individual setters.

Edge cases follow from that delegation. With a null `mBizDataset`, both inner calls are no-ops, just as they are today. A null bound is handed to `updateString` exactly as `setStartDate(null)` would hand it. Because the row is only appended when the count is 0, calling the new method after other setters still writes into the existing first row. The existing setters stay as they are, so current callers are unaffected. The `setStartDate` comment needs one more sentence pointing at the combined call.

Consider `setDateRange("20240101", "20240131")` on a fresh request. It should leave one row with `start_date` set to "20240101" and `end_date` set to "20240131", the same as calling `setStartDate("20240101")` followed by `setEndDate("20240131")` today. A test should pin down that equivalence and that the row count stays at 1 after a prior `setFundAccount`.

@@ -313,6 +313,21 @@
 	}
 
 	/**
+	 * 设置请求参数start_date和end_date
+	 * 
+	 * @param startDate
+	 *            起始日期
+	 * @param endDate
+	 *            截止日期
+	 */
+	public void setDateRange(final String startDate, final String endDate) {
+		// Delegates to the individual setters, so both bounds land in the same first row and are
+		// stored unchanged under their own columns, exactly as those setters store them.
+		this.setStartDate(startDate);
+		this.setEndDate(endDate);
+	}
+
+	/**
 	 * 设置请求参数end_date
 	 * 
 	 * @param endDate
@@ -570,7 +585,8 @@
 	 */
 	public void setStartDate(final String startDate) {
 		// Together with setEndDate this sets the date range; each bound goes into its own column,
-		// and either may be left unset.
+		// and either may be left unset. setDateRange sets both bounds in one call with the same
+		// storage as calling this setter and setEndDate separately.
 		if (null != this.mBizDataset) {
 			this.mBizDataset.addColumn("start_date");
 			if (this.mBizDataset.getRowCount() == 0) {
